When a player makes corn bread, the empty jar is meant to come back to them. If their inventory has no room for it, the jar simply disappears: nothing is stored, nothing appears in the world, and the player is not told. Someone baking with full pockets therefore loses a container on every loaf.

A jar that does not fit should end up on the ground at the player's position, where it can be collected once there is space. Exactly one jar should appear per call, never a client-side ghost. Players with room should see no difference.

func_77622_d is the hook that hands the jar back. Today it builds a one-item stack of mcreator_emptyJar.block and passes it to func_70441_a on the player's inventory, field_71071_by. That method answers with a boolean: true when something was stored, false when nothing was. The present line ignores the answer, so the failure case is indistinguishable from success and the stack is just garbage afterwards. That is the whole cause of the loss.

The code around that call is oddly suggestive. It works out i, j and k from the player's previous and current coordinates with partialTicks fixed at 1.0, and then never uses them; the comment above the method even says the coordinates play no part. A position is exactly what the missing case needs, but not this one. The values are cast to int, which snaps them to a block corner, and j sits at eye level because of the 1.62. I prefer to drop those three locals and take the exact double coordinates only when a jar really has to be placed.

Two concrete players make the difference clear. The first has one free slot: func_70441_a stores the jar and returns true, and that is the end of it both now and afterwards. The second stands at x 10.5, y 64.0, z 20.5 with field_70129_M at 0 and an inventory full of other things. Under the present lines i is 10, j is 65 and k is 20, the call returns false, and the jar is gone. Under the new lines the same false leads to an item entity at 10.5, 64.5, 20.5 holding that one jar.

The 64.5 comes from the feet plus half a block. I compute the feet as field_70163_u minus field_70129_M, the same correction the old j expression applies, so the height does not depend on whether the player's y value carries an offset. Spawning at exactly foot height would leave the small item box slightly sunk into the floor, and the game would then push it out in whatever direction it finds. Half a block up, it simply falls and lands where the player stands.

The EntityItem constructor also gives each new item a small random sideways velocity. For a jar that is supposed to stay with its owner that is unhelpful, since someone crafting beside a ledge could watch it slide off. I set the two horizontal components to zero and leave the vertical one alone, so it still makes its little hop. A pickup delay of 10 ticks, half a second, keeps the jar from being collected the instant a slot opens, so the player has a chance to see that it went to the ground.

The side matters as well. The crafting hook probably runs on both client and server, and an entity spawned by the client would be a ghost that cannot be picked up properly. The drop therefore returns at once when field_72995_K is set, and the server's entity reaches the client through normal tracking. The inventory attempt itself is not restricted to one side, because it is not today and players with room should notice nothing.

I considered refusing the craft or putting the jar into some other slot, but by the time this hook runs the loaf already exists, so there is nothing sensible left to refuse. Retrying later would need state kept per player, which is far too much for one jar. Placing the item in the world is what the game itself usually does with an emptied container that does not fit, so players will already understand it.

I split the work into two private static helpers on the outer class, one that offers the jar and one that places it, and the hook in BlockCustomFood shrinks to a single call. The instanceof test goes away with the old body: the parameter is already typed EntityPlayer, so it could only be false for null, and a null player already fails earlier on the coordinate reads. The signature of func_77622_d is unchanged, and mcreator_emptyJar.block is still read at the moment of the call, so class initialization order is not disturbed.

FoodTest calls this hook with the player's own world and the player, and that keeps compiling. The world is touched only after the inventory has declined the jar, so a call with room in the inventory does not depend on the world at all. A partly filled stack of jars in an otherwise full inventory also counts as room wherever the jar's stack limit allows it, and func_70441_a already settles that. In creative mode a full inventory reports success too, so nothing is dropped there, which seems right to me.

A test should pin three cases. With a free slot, the inventory gains one jar and no entity is spawned. With every slot taken by something else on a server world, the inventory is untouched and exactly one EntityItem appears, carrying one jar, at the player's x and z and half a block above the feet. With the same full inventory on a client world, nothing is spawned. Whether the test setup's world can record spawned entities still has to be checked. The comments that describe the hook also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Defines corn bread as a food item. A static initializer creates a BlockCustomFood, passing 5,
  * 0.3 and false to ItemFood. It then names the item, calls func_77625_d(64) and enters it in
  * Item.field_150901_e under 479. load registers a shaped recipe from bottled water and corn meal,
- * and func_77622_d hands a player an empty jar.
+ * and func_77622_d hands a player an empty jar. A jar that finds no room in the inventory is
+ * dropped into the world at the player's position.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -21,6 +23,11 @@
 public class mcreator_cornBread {
 	public static Item block;
 	public static Object instance;
+	
+	/** Height above the player's feet, in blocks, at which a jar that does not fit is dropped. */
+	private static final double JAR_DROP_HEIGHT = 0.5D;
+	/** Ticks that pass before a dropped jar can be picked up. */
+	private static final int JAR_PICKUP_DELAY = 10;
 	
 	/**
 	 * In the recipe's first row, '0' holds one mcreator_bottledWater.block and '1' one
@@ -53,6 +60,35 @@
 		public void registerRenderers() {
 		}
 	
+	/**
+	 * Offers the player one mcreator_emptyJar.block item. func_70441_a returns false when nothing
+	 * could be stored, and only then does the jar go into the world.
+	 */
+	private static void giveJar(World world, EntityPlayer player) {
+		ItemStack jar = new ItemStack(mcreator_emptyJar.block, (int)(1));
+		if(!player.field_71071_by.func_70441_a(jar)) {
+			dropJar(world, player, jar);
+		}
+	}
+	
+	/**
+	 * Drops the jar where the player stands. On the client (field_72995_K) nothing happens,
+	 * because the server spawns the entity and the client learns of it from there.
+	 */
+	private static void dropJar(World world, EntityPlayer player, ItemStack jar) {
+		if(world.field_72995_K) {
+			return;
+		}
+		// Subtracting field_70129_M turns the player's y coordinate into the height of the feet.
+		double feet = player.field_70163_u - (double)player.field_70129_M;
+		EntityItem drop = new EntityItem(world, player.field_70165_t, feet + JAR_DROP_HEIGHT, player.field_70161_v, jar);
+		// The constructor adds a random sideways push. Without it the jar stays with the player.
+		drop.field_70159_w = 0.0D;
+		drop.field_70179_y = 0.0D;
+		drop.field_145804_b = JAR_PICKUP_DELAY;
+		world.func_72838_d(drop);
+	}
+	
 	//Begin Item Block
 	static
 	{
@@ -66,7 +102,8 @@
 		
 	/**
 	 * Despite its name, this is an ItemFood subclass, and its constructor forwards all three
-	 * arguments unchanged.
+	 * arguments unchanged. What it adds to ItemFood is the jar that the player gets back when the
+	 * item is made.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int par2, float par3, boolean par4) {
@@ -74,19 +111,12 @@
 			}
                 
 		/**
-		 * For an EntityPlayer caller, one mcreator_emptyJar.block item is added to field_71071_by.
-		 * The computed coordinates play no part in that step.
+		 * One mcreator_emptyJar.block item goes to field_71071_by, or into the world at the
+		 * player's position when there is no room for it. The world is used only in that second
+		 * case.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1.0F;
-				// partialTicks is 1.0, so each line reduces to the current coordinate, plus 1.62 minus
-				// field_70129_M for j.
-				int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)partialTicks);
-				int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.62D - (double)entity.field_70129_M);
-				int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
-				if(entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyJar.block, (int)(1)));
-				}
+				giveJar(world, entity);
 		}
 	}
 	//end item block
